The service can only push download updates to a client one bean at a time. Each onNotify call is its own Binder transaction, so reporting on many downloads at once costs a transaction per bean. Please let a caller hand over a list in one call, onNotifyBatch, which is one-way like onNotify. Entries must arrive in list order, nulls included. A client that only implements onNotify must still compile and receive every entry. A long list must not become one oversized transaction, so it may arrive in several parts. Existing onNotify and onQuery calls must keep their behaviour and wire format.

The channel gives the service two ways to talk to a client. onNotify sends one nullable bean with FLAG_ONEWAY and does not wait, while onQuery sends one nullable bean and waits for another in return. Neither accepts more than one bean, so a service with a group of updates has to loop over onNotify and pay for a parcel, an interface token and a transaction on every pass.

That matters because the work is multiplied by the number of clients. The download service keeps its callbacks in a RemoteCallbackList of DownloadCoreCallback, so a group of updates probably turns into beans times clients transactions. One-way calls do not block the sender, but each still takes space in the receiver's asynchronous Binder buffer until it is handled, and each repeats the token. A list call is the natural gap to fill on a channel whose job is reporting.

The first constraint is compatibility for implementers. FileDownloadAdapter extends DownloadCoreCallbackStub and supplies onNotify and onQuery. If I add an abstract method and leave the stub without a body for it, that class stops compiling. So the stub gets a concrete onNotifyBatch that walks the list and calls onNotify for each entry. Existing clients receive batches with no work on their side, and a client that wants to treat a batch as a unit can override it. Any class that implements the interface directly, without the stub, would need the new method. I expect there is none besides the proxy, but that is worth a quick search.

I considered a Java default method on the interface instead. It would cover direct implementers as well, but it depends on the language level and on what the Android build supports for interface methods, and nothing here tells me that is settled. A concrete method on the stub needs no such assumption. It is also the right place by meaning, since the stub is the client's half and the proxy must override the method with real transport anyway.

On the wire, onNotifyBatch gets its own transaction code after the two existing ones, FIRST_CALL_TRANSACTION + 2. The codes for onNotify and onQuery stay where they are, and so does the layout of their parcels. One consequence of a one-way call is that a receiver which does not know the new code drops it without telling the sender. Both ends most likely ship in the same application, so I accept that, but it would matter if they were ever versioned apart.

For the list body I want no count up front, because the number of beans in one parcel is only known once writing stops. Each entry is therefore announced by a 1, and a final 0 closes the list. The bean's own nullable marker comes after that announcement. Two markers per entry look redundant, but with only one a null entry would read as the end of the list, and everything after it would be lost.

Size is the edge case that can turn this feature into a regression. Separate onNotify calls are each small, whereas one parcel holding an arbitrarily long list can outgrow the transaction buffer, which is about one megabyte for a whole process and smaller still for one-way traffic. So the proxy stops filling a parcel once its size reaches 64 KB, sends it, and carries on with a fresh one. The check comes after an entry is written, so a parcel can pass the threshold by at most the last entry plus the closing marker. It also means a bean that is large by itself still goes out, exactly as it would through onNotify.

A small example is a list of a, null and b. With the present lines the sender calls onNotify three times, giving three transactions whose bodies after the token are 1 and a, then a lone 0, then 1 and b. With the new lines there is one transaction whose body after the token is 1, 1, a, then 1, 0, then 1, 1, b, and finally 0. The stub rebuilds a three-element list, and the client's onNotify runs with a, null and b in that order.

For a larger case, take 300 beans that each occupy 1,024 bytes with their markers, and a token shorter than that. After 63 entries the parcel holds 64,512 bytes plus the token, still under 65,536, so a 64th is written and filling stops. The list goes out as four parcels of 64 and one of 44, which is five transactions where the loop over onNotify needs 300. Binder delivers one-way calls on the same binder object in the order they were sent, so the parts stay in sequence with each other and with any single onNotify around them.

Splitting has a visible side effect: if the client dies partway through, the transact for a later part can throw after earlier parts were already delivered. A loop over onNotify has the same property, so this is nothing new for a caller, but the interface comment should say so. An empty list sends nothing at all. A null list is a caller error and fails with a NullPointerException both in the proxy and in the stub's own loop, so remote and in-process callers see the same thing.

Exceptions on the client side deserve a thought too. If onNotify throws for one bean in the stub's loop, the remaining beans of that parcel are not delivered, whereas separate one-way calls would be isolated from each other. I prefer not to catch inside the loop: swallowing a client's failure there would hide it from Binder, which logs it today. A client that needs isolation can override the batch method.

The batch code needs the nullable bean encoding again on both sides, and that encoding is already spelled out six times between the stub and the proxy. Adding a seventh and eighth copy is how the two halves drift apart. I put it into one writer and one reader, private to the stub and reachable from the nested proxy. The writer takes the parcelable flags, because the onQuery reply passes PARCELABLE_WRITE_RETURN_VALUE while arguments pass 0, and that difference has to survive. The bytes for the existing calls are the same: 1 plus the body, or a lone 0.

The opening comment says each proxy call carries a single nullable bean, which stops being true, so it needs rewording along with the list of calls. Nothing in the service starts using the new call by itself. Moving its broadcasts over is a separate step, and until then every client sees precisely what it sees now.

Tests should drive the stub through a proxy wrapped around a binder that records or forwards transactions. They should pin that a, null, b arrives as three onNotify calls in order from one transaction, that an empty list causes none, and that a list well past 64 KB arrives complete and ordered over several transactions, every one flagged one-way. A client overriding onNotifyBatch should receive the list itself. Finally, onNotify and onQuery should round-trip both a bean and null, which guards the shared encoding.

@@ -1,10 +1,11 @@
 /*
  * Defines the reverse Binder channel through which the download service reports to a client:
- * onNotify pushes a bean one-way, while onQuery blocks until the client hands a bean back. It uses
- * the same scheme as the core interface. The client's callback object travels as a binder through
- * registerCallback, and the receiving side turns it back into a callback with asInterface. Each
- * proxy call writes the token and a nullable bean under a fixed code, and the stub's onTransact in
- * the client's process decodes it and calls the client's implementation.
+ * onNotify pushes a bean one-way, onNotifyBatch pushes a list of beans the same way, and onQuery
+ * blocks until the client hands a bean back. It uses the same scheme as the core interface. The
+ * client's callback object travels as a binder through registerCallback, and the receiving side
+ * turns it back into a callback with asInterface. Each transaction carries the token and one
+ * nullable bean, or a run of them for a batch, under a fixed code, and the stub's onTransact in the
+ * client's process decodes it and calls the client's implementation.
  */
 package app.download.ipc.aidl;
 
@@ -16,6 +17,9 @@
 
 import com.iqiyi.video.download.filedownload.bean.FileDownloadExBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DownloadCoreCallback extends android.os.IInterface
 {
   /** Local-side IPC implementation stub class. */
@@ -66,42 +70,34 @@
         case TRANSACTION_onNotify:
         {
           data.enforceInterface(descriptor);
-          FileDownloadExBean _arg0;
-          // A 0 marker means the sender passed null; 1 means a bean body follows.
-          if ((0!=data.readInt())) {
-            _arg0 = FileDownloadExBean.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg0 = null;
-          }
+          FileDownloadExBean _arg0 = readBean(data);
           // No reply is written because onNotify arrives as a one-way call whose caller never
           // reads one.
           this.onNotify(_arg0);
           return true;
         }
+        case TRANSACTION_onNotifyBatch:
+        {
+          data.enforceInterface(descriptor);
+          List<FileDownloadExBean> _arg0 = new ArrayList<FileDownloadExBean>();
+          // A 1 announces each entry and a 0 closes the list. This marker is separate from the
+          // bean's own, so a null entry does not end the list.
+          while ((0!=data.readInt())) {
+            _arg0.add(readBean(data));
+          }
+          // One-way like onNotify, so no reply is written here either.
+          this.onNotifyBatch(_arg0);
+          return true;
+        }
         case TRANSACTION_onQuery:
         {
           data.enforceInterface(descriptor);
-          FileDownloadExBean _arg0;
-          if ((0!=data.readInt())) {
-            _arg0 = FileDownloadExBean.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg0 = null;
-          }
+          FileDownloadExBean _arg0 = readBean(data);
           FileDownloadExBean _result = this.onQuery(_arg0);
           // The exception header goes first so the proxy's readException finds it before the
           // marker.
           reply.writeNoException();
-          if ((_result!=null)) {
-            reply.writeInt(1);
-            // Result is written as marker 1 plus body, or a lone 0 for null, mirroring how
-            // arguments are sent.
-            _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          }
-          else {
-            reply.writeInt(0);
-          }
+          writeBean(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
         }
         default:
@@ -109,6 +105,29 @@
           return super.onTransact(code, data, reply, flags);
         }
       }
+    }
+    /** Hands each entry to onNotify; override it to handle a batch as a unit. */
+    @Override public void onNotifyBatch(List<FileDownloadExBean> beans) throws RemoteException
+    {
+      for (FileDownloadExBean bean : beans) {
+        this.onNotify(bean);
+      }
+    }
+    /** Writes marker 1 plus the bean body, or a lone 0 for null. */
+    private static void writeBean(Parcel parcel, FileDownloadExBean bean, int flags)
+    {
+      if ((bean!=null)) {
+        parcel.writeInt(1);
+        bean.writeToParcel(parcel, flags);
+      }
+      else {
+        parcel.writeInt(0);
+      }
+    }
+    /** Reads what writeBean wrote; a 0 marker comes back as null. */
+    private static FileDownloadExBean readBean(Parcel parcel)
+    {
+      return (0!=parcel.readInt()) ? FileDownloadExBean.CREATOR.createFromParcel(parcel) : null;
     }
     public static class DownloadCoreCallbackProxy implements DownloadCoreCallback
     {
@@ -130,16 +149,38 @@
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          if ((bean!=null)) {
-            _data.writeInt(1);
-            bean.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeBean(_data, bean, 0);
           // FLAG_ONEWAY lets the service push notifications without waiting on a slow client;
           // client-side exceptions are not reported back.
           mRemote.transact(DownloadCoreCallbackStub.TRANSACTION_onNotify, _data, null, FLAG_ONEWAY);
+        }
+        finally {
+          _data.recycle();
+        }
+      }
+      @Override public void onNotifyBatch(List<FileDownloadExBean> beans) throws RemoteException
+      {
+        int next = 0;
+        while ((next<beans.size())) {
+          next = sendBatch(beans, next);
+        }
+      }
+      /** Sends one parcel of entries beginning at start and returns the index of the next unsent. */
+      private int sendBatch(List<FileDownloadExBean> beans, int start) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          int next = start;
+          // The size is checked after writing, so even an oversized bean makes progress.
+          do {
+            _data.writeInt(1);
+            writeBean(_data, beans.get(next), 0);
+            next++;
+          } while ((next<beans.size())&&(_data.dataSize()<MAX_BATCH_BYTES));
+          _data.writeInt(0);
+          mRemote.transact(DownloadCoreCallbackStub.TRANSACTION_onNotifyBatch, _data, null, FLAG_ONEWAY);
+          return next;
         }
         finally {
           _data.recycle();
@@ -152,25 +193,14 @@
         FileDownloadExBean _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          if ((bean!=null)) {
-            _data.writeInt(1);
-            bean.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeBean(_data, bean, 0);
           // Waits for the client's onQuery to finish, so the calling service thread is held for
           // that whole time.
           mRemote.transact(DownloadCoreCallbackStub.TRANSACTION_onQuery, _data, _reply, 0);
           // Surfaces an exception the client side wrote in place of a result before the marker is
           // read.
           _reply.readException();
-          if ((0!=_reply.readInt())) {
-            _result = FileDownloadExBean.CREATOR.createFromParcel(_reply);
-          }
-          else {
-            _result = null;
-          }
+          _result = readBean(_reply);
         }
         finally {
           _reply.recycle();
@@ -185,7 +215,19 @@
      */
     static final int TRANSACTION_onNotify = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onQuery = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_onNotifyBatch = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    /**
+     * Parcel size at which a batch continues in a new transaction, kept far below the roughly 1 MB
+     * Binder buffer that all transactions of a process share.
+     */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
   }
   public void onNotify(FileDownloadExBean bean) throws RemoteException;
+  /**
+   * Pushes several beans one-way, in list order; null entries are kept and an empty list sends
+   * nothing. A long list is split over several transactions, so the client may see it in parts, and
+   * earlier parts may already be delivered when this throws. The list itself must not be null.
+   */
+  public void onNotifyBatch(List<FileDownloadExBean> beans) throws RemoteException;
   public FileDownloadExBean onQuery(FileDownloadExBean bean) throws RemoteException;
 }
